A device scan currently lists every Bluetooth LE device it hears, however faint. In a gym or a block of flats, the strap on the user's own chest can get lost among distant devices. Callers should be able to give a scan an optional minimum signal strength, so that devices that never reach it stay off the list. A device that is already listed should not vanish when its signal dips. If nothing strong enough turns up, the scan should end with the usual no-devices result. Scans started without a minimum must behave exactly as they do today.

The collector in `startScan` stores every advertisement in `advertisementCache` under its identifier and then rebuilds the `Scanning` list from the whole cache. Nothing stands between hearing a device and listing it. The RSSI is already passed into each `ScannedDevice`, so a screen could hide weak entries itself. However, the 5 s timer only looks at whether `devices` is empty, so it would still count the hidden devices as found. The user would then see an empty picker and never get `ScanTimedOutNoDevices`. That is why the limit belongs in the scan and not in the screen.

I add it as a parameter, `minRssi: Int? = null`, on `startScan`. A constructor option would fix one value for the manager's whole lifetime, whereas a caller may want a strict scan first and a wide one afterwards. The view model calls `startScan()` without arguments, and with the null default those calls still compile and accept every advertisement. I use null for "no minimum" because it states the intent more plainly than a very low number would.

The decision goes before the write to `advertisementCache`, so a rejected device is neither cached nor listed. The alternative is to cache everything and filter while mapping the values to `ScannedDevice`. That would apply the limit again on every rebuild, and a strap hovering around the limit would jump in and out of the list under the user's finger. With the check in front of the cache, membership in the cache itself records that a device has been accepted. `isAccepted` therefore says yes in three cases: there is no minimum, the RSSI is at or above the minimum, or the identifier is already in the cache.

Take `minRssi = -70` and four advertisements in this order: A at -85, B at -60, A at -68, B at -75. The present lines list A at once, then A and B, and finish with A at -68 followed by B at -75. With the new lines, the first advertisement is skipped, because -85 is below -70 and A is not cached. B is then listed at -60, and A joins after it at -68. The last advertisement is weaker than the minimum, but B is already cached, so its entry is refreshed to -75 and keeps its place. The final list is B, then A.

That example also shows that the order depends on when a device is accepted, not on when it is first heard. The comment on `advertisementCache` promises first-seen order, which would be wrong for A here, so I reword it. The comment on `Scanning` says there is one entry per identifier seen in the current scan, and that needs the same correction. Without a minimum, seen and accepted mean the same thing, so both new wordings also hold for existing callers.

The timer needs no new logic. If only A at -85 is heard during the 5 s, the present lines have a non-empty list and the timer does nothing. With a minimum of -70 the list is still empty, so the scan is cancelled and `ScanTimedOutNoDevices` is shown. That is the right answer for a caller who asked for nearby devices, and the caller can then scan again without a limit. The comment above the check says that one seen device is enough to stop the timeout, so it has to speak of accepted devices instead.

Two edge cases remain. The comparison is `>=`, so a device at exactly -70 is accepted. Bluetooth uses 127 to mean that the RSSI is unavailable, and such a value passes any sensible minimum. I am content with that, because hiding a device whose strength is unknown seems worse than showing it.

A test should feed the four advertisements above and check the final list, its order and the refreshed RSSI of B. It should also cover the exact boundary, a null minimum that lists A at -85, and a scan with only weak devices that ends in `ScanTimedOutNoDevices`. `Scanner()` is constructed directly inside the scan coroutine, so such a test probably needs a way to supply advertisements first. I leave that for separate work.

@@ -78,8 +78,9 @@
     private var reconnectIdentifier: String? = null
 
     /**
-     * One entry per identifier; the map keeps insertion order, and replacing an entry keeps its
-     * place, so devices stay in first-seen order in the Scanning list.
+     * One entry per identifier that startScan accepted; the map keeps insertion order, and
+     * replacing an entry keeps its place, so devices stay in first-accepted order in the Scanning
+     * list.
      */
     private val advertisementCache = mutableMapOf<String, Advertisement>()
     private var currentConnectedIdentifier: String? = null
@@ -111,7 +112,22 @@
         }
     }
 
-    suspend fun startScan() = withContext(dispatcher) {
+    /**
+     * A device is accepted when no minimum is set, when its signal reaches the minimum, or when an
+     * earlier advertisement of this scan was already accepted. The last case keeps a listed device
+     * in place, with its current RSSI, while its signal moves around the minimum.
+     */
+    private fun isAccepted(advertisement: Advertisement, minRssi: Int?): Boolean =
+        minRssi == null ||
+            advertisement.rssi >= minRssi ||
+            advertisement.identifier in advertisementCache
+
+    /**
+     * minRssi is the weakest signal, in dBm, at which a device enters the Scanning list, for
+     * example -70 to leave out distant devices; null lists every device heard. When no device
+     * reaches the minimum in time, the scan ends with ScanTimedOutNoDevices.
+     */
+    suspend fun startScan(minRssi: Int? = null) = withContext(dispatcher) {
         if (!checkPermissions()) {
             _scanState.value = ScanState.ErrorNoPermissions
             return@withContext
@@ -129,9 +145,13 @@
         scanJob = launch {
             Scanner().advertisements
                 .onEach { advertisement ->
+                    // A rejected device stays out of the cache too, so it cannot reach the list
+                    // until one of its advertisements is accepted.
+                    if (!isAccepted(advertisement, minRssi)) return@onEach
+
                     advertisementCache[advertisement.identifier] = advertisement
-                    // Each advertisement rebuilds the whole list from the cache; a missing
-                    // advertised name falls back to the peripheral name.
+                    // Each accepted advertisement rebuilds the whole list from the cache; a
+                    // missing advertised name falls back to the peripheral name.
                     _scanState.value = ScanState.Scanning(
                         advertisementCache.values.map { ScannedDevice(it.name ?: it.peripheralName, it.identifier, it.rssi) },
                     )
@@ -145,9 +165,10 @@
         noDevicesTimeoutJob?.cancel()
         noDevicesTimeoutJob = launch {
             delay(deviceScanningTimeoutMs)
-            // Example: with no advertisement in 5 s the list is still empty, so the scan is
-            // cancelled and ScanTimedOutNoDevices shown; once one device was seen, or the state
-            // moved on to Connecting or an error, the timer changes nothing.
+            // Example: with no accepted advertisement in 5 s the list is still empty, so the scan
+            // is cancelled and ScanTimedOutNoDevices shown, even if devices weaker than minRssi
+            // were heard; once one device was accepted, or the state moved on to Connecting or an
+            // error, the timer changes nothing.
             val current = _scanState.value
             if (current is ScanState.Scanning && current.devices.isEmpty()) {
                 scanJob?.cancel()
@@ -306,7 +327,8 @@
         data object ScanTimedOutNoDevices : ScanState
 
         /**
-         * devices holds one ScannedDevice per identifier seen in the current scan.
+         * devices holds one ScannedDevice per identifier accepted in the current scan; a device
+         * that never reached the minimum signal given to startScan is not in it.
          */
         data class Scanning(val devices: List<ScannedDevice>) : ScanState
     }
